When a test builds a native map that holds another map or an array, the test helpers only hand back the top level. Arrays cannot be read at all, because the map accessor fails on an array. Nested values come back as native objects, so comparing a result with an ordinary Kotlin `mapOf(...)`/`listOf(...)` fails even when the contents match.

Tests need two things:
- a way to read the elements pushed onto a native array;
- a way to turn a whole nested map or array into plain Java maps and lists, so that one equality check can cover a nested payload.

The shadows keep every put or push in a plain Java collection on the shadow instance. `Map_` uses a `LinkedHashMap` and `Array_` uses an `ArrayList`. For reading, though, there is only one static entry point, `values(Object map)`. It extracts the shadow as a `Map_`. Its own javadoc says an array's shadow is an `Array_` and fails that cast. So a test that receives a `WritableNativeArray`, either directly or nested inside a map, has no supported way to look at what was pushed. It would have to call `Shadow.extract` itself and reach into `Array_.values`.

The second gap comes from `putMap` and `putArray`. They store the nested object by reference; the comment over them says so. The entry under a nested key is therefore a `WritableNativeMap` or `WritableNativeArray` instance, not a Java collection. `Map_` shadows `toString` but nothing shadows `equals`. Such an object probably compares by identity only.

Take a map with `putInt("a", 1)` and `putMap("inner", m)`, where `m` got `putBoolean("b", true)`. Today `values(outer)` prints as `{a=1, inner={b=true}}`. Even so, `assertEquals(mapOf("a" to 1, "inner" to mapOf("b" to true)), values(outer))` fails, because the `inner` entry is the native object. With the new helper, the same map converts to a `LinkedHashMap` of `a=1` and `inner` mapped to a `LinkedHashMap` of `b=true`, and that assertion passes. The same holds for an array: after `pushInt(1)` and `pushNull()` it becomes an `ArrayList` of `[1, null]`, which equals `listOf(1, null)`.

I add two static helpers next to `values`. The first, `items(Object array)`, mirrors `values`. It extracts the `Array_` shadow and returns its live list. Returning the live list rather than a copy matches what `values` does for maps, so the two readers behave the same way. The second, `plain(Object value)`, converts recursively. For a `WritableNativeMap` it builds a new `LinkedHashMap`, walking `values(...)` in insertion order and converting each value. For a `WritableNativeArray` it builds a new `ArrayList` from `items(...)` in push order, converting each element. Anything else, including null, boxed primitives and strings, comes back untouched.

I considered two alternatives. One is to make `values` itself return deep copies. That would change what existing callers get: they currently receive the live map, and some, like the `JsSide` helper, call `toMap()` on it. Another idea is to have `putMap` copy its argument into plain collections at put time. That would break the documented by-reference behaviour, and it would also change `copy`, whose comment relies on nested values staying shared. A separate, opt-in conversion leaves every current result exactly as it is.

A few edge cases matter:
- Recognising nested values with `instanceof WritableNativeMap` and `instanceof WritableNativeArray` means other `ReadableMap` implementations pass through unchanged. That is acceptable, because only these two classes have shadows that store values here.
- A nested array can only be converted if the test config also lists `Array_` as a shadow; otherwise the extract will not yield an `Array_`. Some existing tests register only `Map_` and `NativeMap_`. I state the requirement in the javadoc rather than guard against it, since a missing shadow is a configuration mistake the test author should see.
- Explicit nulls from `putNull` and `pushNull` survive as null entries, because `LinkedHashMap` and `ArrayList` both accept them.
- A map placed inside itself would recurse without end. Nothing in the module code plausibly does that, so I do not track visited objects.

Numeric types are not normalised. `putDouble(k, 1.0)` still yields a `Double` that will not equal an `Int` 1, just as with `values` today. Unifying them would hide real differences in what a module sends across the bridge.

The comments need to follow the new helpers:
- The header comment says only `values(map)` hands data back; it should also name the array reader and the deep conversion.
- The javadoc on `values` should point array users to `items`.
- The note on `putMap`/`putArray` about storing by reference should mention `plain` for comparisons.
- The `Array_.values` javadoc should say how a test reaches that list.

The comment in `copy` about nested values staying shared remains true.

A test for the helpers should pin down several things:
- `plain` on a nested map equals the matching `mapOf`/`listOf` structure.
- Key order of the converted map follows insertion order.
- Null entries in maps and arrays are preserved.
- Converting does not detach the original: a later put on the native map shows up in `values` but not in an earlier `plain` result.

No new imports are needed. `ArrayList`, `LinkedHashMap`, `List`, `Map`, `Shadow`, `WritableNativeMap` and `WritableNativeArray` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadows that make WritableNativeMap and WritableNativeArray usable on the JVM. Every
- * put or push lands in a plain Java collection on the shadow, and values(map) hands that map back
- * for assertions. The empty __staticInitializer__ and __constructor__ bodies replace the real
+ * put or push lands in a plain Java collection on the shadow, and values(map) or items(array) hands
+ * that collection back for assertions; plain(value) turns a whole nested map or array into plain
+ * Java maps and lists. The empty __staticInitializer__ and __constructor__ bodies replace the real
  * class and instance set-up, so no native handle is made. NativeMap_ and NativeArray_ blank out
  * the parents' static set-up in the same way.
  */
@@ -28,10 +29,43 @@
 public class ShadowNativeMaps {
     /**
      * Works only on a WritableNativeMap; an array's shadow is an Array_ and fails the cast to
-     * Map_.
+     * Map_. Use items(array) for arrays.
      */
     public static Map<String, Object> values(Object map) {
         return Shadow.<Map_>extract(map).values;
+    }
+
+    /**
+     * Works only on a WritableNativeArray, and only when Array_ is among the test's shadows. The
+     * list returned is the shadow's own, not a copy.
+     */
+    public static List<Object> items(Object array) {
+        return Shadow.<Array_>extract(array).values;
+    }
+
+    /**
+     * Turns a WritableNativeMap into a LinkedHashMap and a WritableNativeArray into an ArrayList,
+     * all the way down, so a nested result can be compared with ordinary maps and lists in one
+     * assertion. Any other value, null included, is returned as it is. Nested arrays need Array_
+     * among the test's shadows. The result is a fresh copy; later puts on the original don't
+     * reach it.
+     */
+    public static Object plain(Object value) {
+        if (value instanceof WritableNativeMap) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : values(value).entrySet()) {
+                copy.put(entry.getKey(), plain(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof WritableNativeArray) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : items(value)) {
+                copy.add(plain(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Implements(WritableNativeMap.class)
@@ -59,7 +93,8 @@
         @Implementation protected void putNull(String k) { values.put(k, null); }
         @Implementation protected void putString(String k, String v) { values.put(k, v); }
         /**
-         * Nested maps and arrays are stored by reference, not copied.
+         * Nested maps and arrays are stored by reference, not copied; plain(map) converts them
+         * when a test compares against ordinary maps and lists.
          */
         @Implementation protected void putMap(String k, ReadableMap v) { values.put(k, v); }
         @Implementation protected void putArray(String k, ReadableArray v) { values.put(k, v); }
@@ -82,7 +117,7 @@
     @Implements(WritableNativeArray.class)
     public static class Array_ {
         /**
-         * Keeps push order and allows null elements.
+         * Keeps push order and allows null elements. items(array) hands this list back.
          */
         public final List<Object> values = new ArrayList<>();
 
